The row binding in the unrepaid-schedule item repeats itself. Each amount string is parsed twice. The row total is formatted separately in both layouts. The overdue and normal status branches differ only in colour and one label suffix, yet each repeats the full colour lookup and text call. The binding should express each of these once, while every row keeps exactly the text, colour and exceptions it shows today.

Right now `convert` parses `data.termPrice` and `data.termFee` once to build `totalMoney`. It then parses each of them a second time to fill `tvPrincipal` and `tvInterest`. `totalMoney` is only ever used as `format.format(totalMoney / 100)`. That same expression appears once in the unrepaid branch for `tvMoney` and once in the other branch for `tvStatus`. Inside the unrepaid branch, the status is an if/else on `"3".equals(data.status)`. Both arms call `setTextColor` through `holder.itemView.getContext().getResources().getColor(...)` and then `setText("第" + data.term + ...)`. Only the colour id and the "-逾期" suffix differ. None of this is wrong, but it is easy for the arms or the two total formats to drift apart when someone next touches one of them.

I want to parse each amount once into a local `double`. The formatted total should also be built once, as a string, and each layout should then just place that string in its own view. For the status, I pull the `"3"` test into a boolean and pick the colour id from it. The label gets its suffix appended conditionally, so there is a single `setTextColor` and a single `setText`. I considered also pulling the `repaymentWay` switch into a helper method. It is not duplicated, though, and moving it would not remove any repetition, so I leave it where it is. I also keep the context lookup inline rather than introducing a local, so the file needs no new import.

The behaviour has to stay identical. The parse order is unchanged: `termPrice` is parsed before `termFee`, as it is today in the `totalMoney` line. So a null or non-numeric `termPrice` still throws first, with the same exception type. Formatting the total before the principal and interest views are set cannot fail on its own, since it only runs after both parses succeed, exactly as today. The existing comment above the status logic says only status "3" gets the red label. It stays true, because `overdue` is the same `"3".equals(data.status)` check. The cents example comment also stays accurate.

Take termPrice "12345", termFee "655", status "3" and term 2 in the unrepaid layout. Today `totalMoney` is 13000.0, `tvMoney` shows ¥130.00, and `tvStatus` reads "第2期-逾期" in red. Afterwards `totalText` is `format.format(13000.0 / 100)`, which is the same ¥130.00, and `tvStatus` gets "第2期" plus "-逾期", also red. With status "1", both versions give "第2期" in the primary colour. In the other layout, `tvStatus` receives the same formatted total string as before.

A test should bind both layouts with the sample amounts above. It should check that the principal, interest and total texts match, and that statuses "3" and something else each produce the right label and colour. It should also check that an unparsable `termPrice` still throws `NumberFormatException`.

@@ -55,27 +55,26 @@
         }
 
         // Amounts are stored in cents
-        double totalMoney = Double.parseDouble(data.termPrice) + Double.parseDouble(data.termFee);
+        double termPrice = Double.parseDouble(data.termPrice);
+        double termFee = Double.parseDouble(data.termFee);
+        String totalText = format.format((termPrice + termFee) / 100);
         // Example: termPrice "12345" and termFee "655" show as 123.45 and 6.55, and their sum
         // 13000 shows as 130.00; parseDouble throws on null or non-numeric text.
-        mBinding.tvPrincipal.setText(format.format(Double.parseDouble(data.termPrice) / 100));
-        mBinding.tvInterest.setText(format.format(Double.parseDouble(data.termFee) / 100));
+        mBinding.tvPrincipal.setText(format.format(termPrice / 100));
+        mBinding.tvInterest.setText(format.format(termFee / 100));
         if (isUnRepayment) {
             // Only status "3" gets the red overdue label; every other status uses the primary
             // colour.
-            if ("3".equals(data.status)) {
-                mBinding.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-                mBinding.tvStatus.setText("第" + data.term + "期-逾期");
-            } else {
-                mBinding.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                mBinding.tvStatus.setText("第" + data.term + "期");
-            }
-            mBinding.tvMoney.setText(format.format(totalMoney / 100));
+            boolean overdue = "3".equals(data.status);
+            int statusColor = overdue ? R.color.red : R.color.colorPrimary;
+            mBinding.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(statusColor));
+            mBinding.tvStatus.setText("第" + data.term + "期" + (overdue ? "-逾期" : ""));
+            mBinding.tvMoney.setText(totalText);
             // repaymentWay holds a resource id, so it is resolved with getString before it is
             // joined with the term count.
             mBinding.tvPeriods.setText(holder.itemView.getContext().getString(repaymentWay) + "：共" + data.sumTimes + "期");
         } else {
-            mBinding.tvStatus.setText(format.format(totalMoney / 100));
+            mBinding.tvStatus.setText(totalText);
             // Passing the id makes TextView.setText(int) look up the string resource itself.
             mBinding.tvPeriods.setText(repaymentWay);
             mBinding.tvMoney.setText(data.repaymentDate);
